When the SOMA URL cannot be resolved because part of the global configuration is missing, the failure is a bare null pointer error that mentions neither the SOMA URL nor the missing part. Make the failure state both, so that a broken setup can be diagnosed from the message.

For kind 0, the factory resolves the URL in a single chained expression: it gets GenericConfigProvider from the constructor, then calls getConfiguration, getConfigUrls and getSomaUrl. Three results are dereferenced on that line: the provider, the configuration and the config URLs. If any of them is null, a NullPointerException comes from the same line, and nothing in it says that a SOMA URL was being resolved. This kind is registered under the name SOMA_API_URL as a String, so the failure probably surfaces in whatever component asks for that string, some way from the configuration that caused it.

I want each of the three steps to fail with its own message. Objects.requireNonNull fits because it still throws NullPointerException, so code that already reacts to that type sees no difference except the text. Catching the exception around the whole chain would be shorter, but it could not tell which step was empty, and it might relabel a null pointer error raised inside the provider. Falling back to a default URL would hide the fault. I hold the provider in a local variable and nest the other two checks, which avoids importing the configuration types just to name them.

Suppose the provider exists but getConfiguration returns null. Today the getConfigUrls call throws a NullPointerException without our context; with the checks, the message is "Cannot resolve SOMA URL: GenericConfigProvider returned no configuration". With everything present, the same getSomaUrl result is returned as now. The lookup still happens on every call, so the existing comment about call-time configuration remains true.

A null from getSomaUrl itself is a separate case: nothing dereferences it here, so today it is simply returned. I keep that, since rejecting it would turn a call that currently completes into a failure, and I say so in a comment. Tests should pin down the three messages, the unchanged exception type, a normal URL coming back untouched, and a null URL still being passed on.

@@ -18,6 +18,8 @@
 import com.smaato.sdk.rewarded.injections.RewardedAdsModuleInterface;
 import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 
+import java.util.Objects;
+
 public final class ModuleFactory implements ClassFactory {
     public final int kind;
 
@@ -32,7 +34,18 @@
             case 0:
                 // GenericConfigProvider is looked up at call time, so the URL comes from whatever
                 // configuration the provider holds when this value is requested.
-                return diConstructor.get(GenericConfigProvider.class).getConfiguration().getConfigUrls().getSomaUrl();
+                // Each missing step fails with its own message; a null URL itself is passed on.
+                final GenericConfigProvider configProvider = Objects.requireNonNull(
+                        diConstructor.get(GenericConfigProvider.class),
+                        "Cannot resolve SOMA URL: GenericConfigProvider is not available");
+
+                return Objects.requireNonNull(
+                        Objects.requireNonNull(
+                                configProvider.getConfiguration(),
+                                "Cannot resolve SOMA URL: GenericConfigProvider returned no configuration")
+                                .getConfigUrls(),
+                        "Cannot resolve SOMA URL: the configuration has no config URLs")
+                        .getSomaUrl();
 
             case 1:
                 // Each call builds a new detector; SmaatoDiRegistrar registers this kind through
